On the home screen, the code that turns a main menu into its tab page sits inline in the loop that collects the pages. The non-null filter check appears four times and the block that packs the filter into page arguments three times, so a new page type means copying them again and a slip could affect one page only. Bare numbers also decide which kind of result is built. Please rework this so that choosing a page for a menu stands apart, the filter handling exists once and the kinds are readable. Pages, their order, arguments, failures and existing callers must stay as they are.

The loop in buildItems does two jobs at once. It walks the menus and collects results, which is trivial, and it decides for each menu which fragment to create, which is the part people will really want to change. That decision is nested inside a for loop inside a switch case, and the flow test is one level deeper again, in an else that also holds the fallback. I want the loop to collect and nothing more.

The repetition is the concrete cost. The list, list_original and fallback branches each read menuBean.filter, run the same not-null check with the text "it.filter", create a fragment, create a Bundle, put the string under "filter" and set the arguments. Only the fragment class differs. The flow branch repeats the read and the check too, then goes to AppRouter. The locals str, str2, str4 and str5 are all the same value under different names.

What the branches have in common gives me the shape. Only recommend and special ignore the filter; every other code, known or unknown, needs it to be non-null. So I can answer those two first and return, then read and check the filter a single time for everything that remains. After that flow returns its routed page, and the last three cases merely choose a class before one shared Bundle is filled and attached.

I put this in a private static method, newPage, which takes one MenuBean and returns a Fragment. It needs nothing from the owner, so static is honest about its inputs. Early returns fit here because recommend, special and flow are complete as soon as the fragment exists, while the three Bundle pages share a tail. The loop body becomes a single add of the result.

A smaller helper that only attaches the Bundle is the obvious alternative. It would remove the three argument blocks, but the four filter checks and the nested choice would stay in the loop. A map from code to a factory is another option, but with five named codes and a fallback, two of them without a filter and one built by the router, it would need as many special rules as the plain conditions do. I prefer conditions that can be read from top to bottom.

Moving special and flow ahead of the two list codes changes the order of the comparisons, so I check that this cannot change a result. Each test is equality against a different literal: "recommend", "special", "flow", "list", "list_original". One code can match at most one of them, so the order decides nothing. In particular, "list" does not swallow "list_original", because these are whole-string comparisons and not prefix tests.

Null codes need care. Intrinsics.areEqual accepts null on either side, whereas the present flow test has to guard with str3 != null before it calls contentEquals. Using areEqual for flow as well gives the same answer for a String and makes the separate guard unnecessary. A switch on the code would read nicely, but it throws on a null value, and today a null code must reach BlockListFragment. That rules the switch out unless I add a guard just for it.

Take a menu with code "list_original" and filter "rank". Under the present lines it fails the recommend and list comparisons, matches the third one, and yields a RankGridFragment whose arguments hold "rank" under "filter". Under the new lines it is neither recommend nor special, its filter passes the check, it is not flow, and it picks RankGridFragment; the shared tail then puts "rank" under "filter". The resulting page is the same.

Now take code "special" with a null filter. Today the special branch creates a SpecialFragment and never looks at the filter, so the menu works. In newPage the special case returns before the filter is read, so it still works. This is the reason the check cannot simply move to the top of the method: there it would make a recommend or special menu fail for lacking something its page never uses.

The opposite case is code "list" with a null filter. At present the check on "it.filter" throws before the fragment is constructed, and it does so again in the new arrangement, with the same expression text and still ahead of any constructor. I keep that failure on purpose. Skipping such a menu would leave fewer pages than titles and break the promise that page i and title i come from the same menu, so a softer policy would be a separate decision.

The other obstacle to reading this code is the kind number. Both buildItems and invoke switch on a bare 0, and invoke also on 1. I name these two values KIND_PAGES and KIND_PAGER_ADAPTER as private constants and use them as the case labels. Titles get no constant, because they are not tied to one number: every other kind lands in the default branch, and naming 2 would suggest a strictness that is not there.

HomeFragment constructs the provider three times inside lazy, with 0 for the page list, 1 for the pager adapter and 2 for the tab entities. The constants keep the values 0 and 1 and the public kind field stays an int, so those constructions compile and receive what they receive now. I leave the signature of buildItems alone, and it still returns an ArrayList of pages in menu order, which matters because invoke probably relies on that list type when it builds the adapter. The comment on kind should speak of the named values, and the overview at the top can say where a page is picked.

A test should run kind 0 over one menu of each code plus an unknown and a null code, and assert the fragment class at each position. For list, list_original and the fallback it should read the "filter" argument back. It should also pin that recommend and special accept a null filter while list and flow throw on one. How AppRouter fills the flow page is its own affair; the call still passes the filter and null, so checking that a flow menu yields the routed page is enough here.

@@ -2,7 +2,8 @@
  * Supplies the home screen's tab data from the main_menus list of the fragment's SystemInfoBean.
  * Kind 0 turns each menu into a page fragment. Kind 1 wraps the fragment's page list in a
  * MainPagerAdapter on its child FragmentManager. Any other kind returns the menu names. Both lists
- * follow main_menus order, so page i and title i come from the same menu.
+ * follow main_menus order, so page i and title i come from the same menu. newPage picks the page
+ * for a menu by its code.
  */
 package app.home2;
 
@@ -31,9 +32,14 @@
 import ob.h_2;
 
 public final class MainTabsProvider extends Lambda<Object> implements Function0<Object> {
+    /** Asks for one page fragment per main menu. */
+    private static final int KIND_PAGES = 0;
+    /** Asks for the pager adapter over the owner's page list. */
+    private static final int KIND_PAGER_ADAPTER = 1;
+
     /**
-     * Fixed at construction. buildItems only tells 0 apart from everything else, while invoke also
-     * gives 1 its own branch.
+     * Fixed at construction. buildItems only tells KIND_PAGES apart from everything else, while
+     * invoke also gives KIND_PAGER_ADAPTER its own branch.
      */
     public final int kind;
     public final HomeFragment owner;
@@ -51,57 +57,14 @@
         int i = this.kind;
         HomeFragment homeFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PAGES:
                 // getSections() must hold a SystemInfoBean, or the cast throws; a null main_menus
                 // fails the check below.
                 List<MenuBean> list = ((SystemInfoBean) homeFragment.getSections()).main_menus;
                 Intrinsics.checkNotNullExpressionValue(list, "sysInfoBean.main_menus");
                 ArrayList arrayList = new ArrayList(h_2.N(list));
                 for (MenuBean menuBean : list) {
-                    Fragment fragment;
-                    // Codes are matched in this order: recommend, list, list_original, special,
-                    // flow. Any other value, including a null code, falls through to a
-                    // BlockListFragment. Intrinsics.areEqual accepts null, and the flow test
-                    // checks for null explicitly.
-                    if (Intrinsics.areEqual(menuBean.code, "recommend")) {
-                        fragment = new HomeRecommendFragment();
-                    } else if (Intrinsics.areEqual(menuBean.code, "list")) {
-                        // Pages built from a filter require it to be non-null, so a list menu with
-                        // no filter throws at the check below. Recommend and special never read
-                        // the filter.
-                        String str = menuBean.filter;
-                        Intrinsics.checkNotNullExpressionValue(str, "it.filter");
-                        fragment = new FilterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filter", str);
-                        fragment.setArguments(bundle);
-                    } else if (Intrinsics.areEqual(menuBean.code, "list_original")) {
-                        String str2 = menuBean.filter;
-                        Intrinsics.checkNotNullExpressionValue(str2, "it.filter");
-                        fragment = new RankGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filter", str2);
-                        fragment.setArguments(bundle);
-                    } else if (Intrinsics.areEqual(menuBean.code, "special")) {
-                        fragment = new SpecialFragment();
-                    } else {
-                        String str3 = menuBean.code;
-                        // For flow, the page comes from AppRouter with a null second argument,
-                        // instead of from a Bundle built here.
-                        if (str3 != null && str3.contentEquals("flow")) {
-                            String str4 = menuBean.filter;
-                            Intrinsics.checkNotNullExpressionValue(str4, "it.filter");
-                            fragment = AppRouter.newFilteredListFragment(str4, null);
-                        } else {
-                            String str5 = menuBean.filter;
-                            Intrinsics.checkNotNullExpressionValue(str5, "it.filter");
-                            fragment = new BlockListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filter", str5);
-                            fragment.setArguments(bundle);
-                        }
-                    }
-                    arrayList.add(fragment);
+                    arrayList.add(newPage(menuBean));
                 }
                 return arrayList;
             default:
@@ -116,14 +79,47 @@
         }
     }
 
+    /**
+     * Creates the page for one menu. Any code not named here, including null, gets a
+     * BlockListFragment; Intrinsics.areEqual accepts null.
+     */
+    private static Fragment newPage(MenuBean menuBean) {
+        // These two never read the filter, so they must come before the check below.
+        if (Intrinsics.areEqual(menuBean.code, "recommend")) {
+            return new HomeRecommendFragment();
+        }
+        if (Intrinsics.areEqual(menuBean.code, "special")) {
+            return new SpecialFragment();
+        }
+        // Every other page is built from the filter, so a menu without one throws here.
+        String filter = menuBean.filter;
+        Intrinsics.checkNotNullExpressionValue(filter, "it.filter");
+        if (Intrinsics.areEqual(menuBean.code, "flow")) {
+            // AppRouter builds this page, so it gets no Bundle from here.
+            return AppRouter.newFilteredListFragment(filter, null);
+        }
+        Fragment fragment;
+        if (Intrinsics.areEqual(menuBean.code, "list")) {
+            fragment = new FilterFragment();
+        } else if (Intrinsics.areEqual(menuBean.code, "list_original")) {
+            fragment = new RankGridFragment();
+        } else {
+            fragment = new BlockListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", filter);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final Object invoke() {
         // Kind 2 or higher reaches buildItems through the default branch, so it returns titles,
         // not fragments.
         switch (this.kind) {
-            case 0:
+            case KIND_PAGES:
                 return buildItems();
-            case 1:
+            case KIND_PAGER_ADAPTER:
                 HomeFragment homeFragment = this.owner;
                 FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
